On the authorization screen, each line describing what the app is asking for stays on a single row. A long line simply runs off the edge, and nothing shows that text is missing. Users should be able to see when a description is shortened and read it in full by tapping it, then tap again to shorten it, so they know what they are authorizing.

createDescLine builds each description row as a TextView and finishes with setSingleLine(true). That limits the row to one line and turns wrapping off, so a phrase wider than the space available is clipped at the edge. The lines around it set size, colour and gravity but no ellipsis and no click handling, so a cut phrase looks the same as a complete one and the rest of it cannot be reached. On a screen whose purpose is informed consent, that is a real gap.

The simplest alternative is to drop the single-line limit and let every row wrap. I prefer to keep the compact default, because the row comment states it as the intent and a description with several long phrases could push the rest of the screen down. An ellipsis makes the shortening visible, and a tap gives the full text on demand. The behaviour belongs where the row is built, so callers of createDescLine need no change.

The listener needs care. An anonymous class inside this activity would be compiled under a numbered name such as SSO_Login$1, and names of that form are already used by the separate listener classes, so it would collide. A named nested class avoids this. I also leave it non-private: with a private class and its implicit private constructor, older compilers can generate a numbered helper class just to reach the constructor, which brings the same clash back. It is static because it needs only the view passed to onClick, and each row gets its own instance, so expanding one row leaves the others alone.

Take a short phrase such as "Read your name", which fits the width. Today it shows whole on one row; afterwards it looks the same, and a tap makes no visible difference because there is nothing to wrap. Take a phrase of 120 characters on a narrow phone. Today the end is clipped with no sign of it. With the new lines it ends in an ellipsis; the first tap sets expanded to true, which calls setSingleLine(false) and clears the ellipsis, so the text wraps in full. The second tap sets expanded back to false and restores the shortened row. I clear the ellipsis explicitly when expanding, so that no platform version can still shorten wrapped text.

The expanded state lives only in the listener, so rows that are built again start shortened, which seems acceptable for a reading aid. The comment on createDescLine says only that pieces are not wrapped, so it has to describe the tap as well. A test should build a long row and check that it starts with an END ellipsis, that one click removes it and allows several lines, that a second click brings it back, and that a neighbouring row is unaffected. It still has to be checked that the surrounding layout scrolls, or has room, when several long rows are expanded at once.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -547,7 +548,8 @@
 	/**
 	 * Builds one description row. Bolding goes through a fresh SpannableStringBuilder spanning the
 	 * whole text, and only when getText returns a Spannable; otherwise the row keeps normal
-	 * weight. setSingleLine keeps each piece on one row instead of wrapping it.
+	 * weight. setSingleLine keeps each piece on one row, ending in an ellipsis when it is too
+	 * wide; a tap on the row wraps it to its full text and another tap shortens it again.
 	 */
 	private TextView createDescLine(String content) {
 		TextView textView = new TextView(this);
@@ -569,7 +571,31 @@
 		textView.setTextColor(Color.parseColor("#005BAC"));
 		textView.setGravity(Gravity.LEFT);
 		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setOnClickListener(new DescLineToggle());
 		return textView;
+	}
+
+	/**
+	 * Switches one description row between its shortened and its full form; each row has its own
+	 * instance. It is a named, non-private class on purpose: an anonymous one, or the helper class
+	 * some compilers add for a private constructor, would take a numbered name such as
+	 * SSO_Login$1, which the separate listener classes already use.
+	 */
+	static class DescLineToggle implements View.OnClickListener {
+		/**
+		 * False while the row is shortened, which is how createDescLine sets it up.
+		 */
+		private boolean expanded = false;
+
+		@Override
+		public void onClick(View view) {
+			TextView row = (TextView) view;
+			expanded = !expanded;
+			row.setSingleLine(!expanded);
+			// The ellipsis is cleared too, so that the wrapped text is never shortened.
+			row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
